The top of the hot widget shows the date, weekday and time, but these three texts are only painted. The search text, search button, refresh and list rows all react to a tap, yet tapping the date does nothing of its own. Users expect a date on the home screen to lead to their calendar.

Tapping the date, the weekday or the time should open the device's calendar on the day the widget is showing, even if the widget was last refreshed before midnight. The existing tap targets should keep doing what they do today.

The widget's `update` reads the clock once into `calendar`, formats it, and writes the results into `hot_date_tv`, `hot_week_tv` and `hot_time_tv` with `setTextViewText`. That is all it does with those three views. The comment at the top of the file names the click targets as the search text, the search button, refresh and the list rows, so the date area is the one part of the widget with content and no action. The need is a missing `setOnClickPendingIntent` for these views, not a fault in the existing ones.

Both places that build the widget do it the same way: they create a `HotWidgetView` and call `update()` with no arguments. If the new target is set inside `update` itself, both get it without touching their code. A separate method or a switch on `update` would leave the date inert until someone remembers to call it, and I see no reason for one caller to want the tap and the other not. So the signature stays as it is.

For the destination I use the platform's own route into a calendar: an `ACTION_VIEW` intent on the `CalendarContract.CONTENT_URI` with the path `time` and a moment in milliseconds. It names no particular calendar app, so the user's own choice opens. It only views a day and reads no events, so it should need no calendar permission. Sending the time view to a clock app instead is tempting, but the standard alarm intent can depend on a permission in the manifest, which would have to be checked first. The three texts describe one instant, so one shared destination is also easier to understand.

Which moment goes into the intent matters. I could open the calendar on the current day at the time of the tap, but a `PendingIntent` is prepared when the widget is drawn, and the text on screen is from that draw too. If the widget was drawn on 15 March at 23:50 and is tapped at 00:10, it still says 15 March, and landing on 16 March would look wrong. Building the target from the same `calendar` that produced the text keeps the two in agreement.

Passing `calendar.timeInMillis` straight through has a cost. The system compares the intent's data when it decides whether two `PendingIntent` objects are the same, so a millisecond value would make every update a new one, and `FLAG_UPDATE_CURRENT` would never find the earlier one to reuse. I therefore round to a fixed hour of the shown day. I pick noon and not midnight because midnight is skipped on some daylight-saving days, and because noon still falls on the same date if the device's zone shifts by a few hours afterwards.

Take a device in UTC and an update on 15 March 2024 at 08:05. Under the present lines the three views get their texts and no tap action. Under the new lines they get the same texts, plus a target whose data ends in `time/1710504000000`, which is 12:00 that day. An update at 23:50 on the same day yields exactly the same data, so the existing `PendingIntent` is reused. An update at 00:10 on 16 March yields `time/1710590400000`, a day later, and the calendar then opens on the 16th.

The rounding must not disturb the instant that `update` holds. `Calendar` is mutable, so the helper works on a clone and sets the hour, minute, second and millisecond there. The texts are already written by the time the helper runs, but relying on that order would be a trap for whoever next moves the lines around, and a clone is cheap.

The intent is launched from the home screen and not from one of our activities, so I give it `FLAG_ACTIVITY_NEW_TASK` to open the calendar in a task of its own. Nobody fills anything into it when it is sent, unlike the list template, which merges in each row's intent. So I also mark it `FLAG_IMMUTABLE`. That flag exists from Android 6.0, hence the `SDK_INT` check, with plain `FLAG_UPDATE_CURRENT` below it.

A device may have no calendar app that accepts this intent. In that case the tap probably just does nothing, which is what these texts offer today. I considered asking the package manager first and setting the target only when something answers, but newer Android versions restrict which packages an app may see, so the question could get a false no on a device that does have a calendar. An occasional dead tap is the milder failure.

The other thing to get right is the request code. The top comment states the rule that each `PendingIntent` has its own, from 0 to 3, but the numbers themselves sit as bare literals in four separate calls. A fifth value written the same way would make the rule harder still to verify. I give the codes names side by side in the companion object, with the calendar taking 4. The search text, search button, refresh and list rows keep 0, 1, 2 and 3, so the system still matches them to the `PendingIntent` objects it already holds.

The top comment becomes false in two respects, the set of click targets and the range of codes, so it has to be brought up to date. It should also say that the calendar target follows the displayed day, since a reader could easily assume it means the day of the tap.

A test should pin down the day arithmetic more than the view calls. Two instants on one day must give equal data, two instants on either side of midnight must give different data, and the result must be noon in the calendar's own zone, including one zone far from UTC. It is also worth applying the widget on a device and tapping the date, the weekday and the time in turn, then confirming that the search text, search button, refresh and a list row still go where they went before.

@@ -1,15 +1,19 @@
 /*
  * Builds the hot widget's remote view tree. update fills in the current date, weekday and time,
- * shows the current hot title from HotWidgetProvider.HOT, and sets click targets for the search
- * text, the search button, refresh and the list rows. The list contents come from HotListService
- * through a remote adapter. Each PendingIntent uses its own request code from 0 to 3, and
- * FLAG_UPDATE_CURRENT makes each one carry the extras of the latest update.
+ * shows the current hot title from HotWidgetProvider.HOT, and sets click targets for the date,
+ * weekday and time, the search text, the search button, refresh and the list rows. The date,
+ * weekday and time open the device's calendar on the day that the widget shows. The list contents
+ * come from HotListService through a remote adapter. Each PendingIntent uses its own request code
+ * from 0 to 4, named in the companion object, and FLAG_UPDATE_CURRENT makes each one carry the
+ * extras of the latest update.
  */
 package news.appwidget.hot.view
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.codec.base64.ByteStringDecoder
 import app.codec.strings.StringDecoder
@@ -44,6 +48,15 @@
         setTextViewText(R.id.hot_week_tv, weekNames[weekday - 1])
         setTextViewText(R.id.hot_time_tv, timeText)
 
+        // 日期、星期、时间
+        // The three texts show one instant, so they share one target, built from that same
+        // instant.
+        calendarPendingIntent(calendar).let {
+            setOnClickPendingIntent(R.id.hot_date_tv, it)
+            setOnClickPendingIntent(R.id.hot_week_tv, it)
+            setOnClickPendingIntent(R.id.hot_time_tv, it)
+        }
+
         val state = HotWidgetProvider.HOT.currentHot()
         // When the title is empty, the widget shows a fixed prefix followed by the summary
         // instead.
@@ -55,7 +68,7 @@
             setOnClickPendingIntent(it, Intent(AppContextHolder.instance.getContext(), HotInputActivity::class.java).apply {
                 putExtra(ByteStringDecoder.decode(byteArrayOf(), 253), state.title)
             }.let {
-                PendingIntent.getActivity(AppContextHolder.instance.getContext(), 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(AppContextHolder.instance.getContext(), REQUEST_SEARCH_TEXT, it, PendingIntent.FLAG_UPDATE_CURRENT)
             })
         }
         // 搜索按钮
@@ -69,7 +82,7 @@
             } else Intent(AppContextHolder.instance.getContext(), HotNewsActivity::class.java).apply {
                 putExtra(StringDecoder.decode(byteArrayOf(), 60), state.summary)
             }).let {
-                PendingIntent.getActivity(AppContextHolder.instance.getContext(), 1, it, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(AppContextHolder.instance.getContext(), REQUEST_SEARCH_BUTTON, it, PendingIntent.FLAG_UPDATE_CURRENT)
             })
         }
         // 更新
@@ -77,7 +90,7 @@
             setOnClickPendingIntent(it, Intent(AppContextHolder.instance.getContext(), HotWidgetProvider::class.java).apply {
                 action = StringDecoder.decode(byteArrayOf(), 170)
             }.let {
-                PendingIntent.getBroadcast(AppContextHolder.instance.getContext(), 2, it, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast(AppContextHolder.instance.getContext(), REQUEST_REFRESH, it, PendingIntent.FLAG_UPDATE_CURRENT)
             })
         }
         R.id.hot_list.let {
@@ -93,7 +106,7 @@
                     it,
                     PendingIntent.getActivity(
                             AppContextHolder.instance.getContext(),
-                            3,
+                            REQUEST_LIST_ROW,
                             Intent(AppContextHolder.instance.getContext(), HotNewsActivity::class.java).apply {
                                 putExtra(ByteStringDecoder.decode(byteArrayOf(), 70), it)
                             },
@@ -102,7 +115,42 @@
         }
     }
 
+    /**
+     * Opens the device's calendar on the day of [shown], whatever day the tap happens on.
+     */
+    private fun calendarPendingIntent(shown: Calendar): PendingIntent {
+        // The intent's data takes part in PendingIntent matching. Rounding to noon gives every
+        // update of one day the same data, so the earlier PendingIntent is reused. Noon exists on
+        // every day, while daylight saving can skip midnight.
+        val noon = (shown.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val dayUri = CalendarContract.CONTENT_URI.buildUpon()
+                .appendPath("time")
+                .appendPath(noon.timeInMillis.toString())
+                .build()
+        val intent = Intent(Intent.ACTION_VIEW, dayUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Nothing is filled into this intent when it is sent, so it is immutable wherever the
+        // platform knows that flag.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(AppContextHolder.instance.getContext(), REQUEST_CALENDAR, intent, pendingFlags)
+    }
+
     companion object {
+        // Request codes of the widget's PendingIntents. Each one must stay distinct.
+        private const val REQUEST_SEARCH_TEXT = 0
+        private const val REQUEST_SEARCH_BUTTON = 1
+        private const val REQUEST_REFRESH = 2
+        private const val REQUEST_LIST_ROW = 3
+        private const val REQUEST_CALENDAR = 4
+
         /**
          * JvmField exposes weekNames to Java callers as a plain static field, with no getter.
          */
